The rejected-token test for AddressApis checks only the error message and the current user. It should also pin down that this stack signs nobody out: no forced-logout event, and the stored user still in place. Otherwise a regression there would go unnoticed.

Once the ApiClient half has left both the current user and the stored one null, the test sets only the current user again and calls AddressApis.addressList. It then checks that the error says "token失效" and that App.getCurrentUser() is still the same object. Those two checks miss part of what being signed out means here: a ForceLogoutEvent posted by the AddressApis call would pass silently, and so would a wiped stored user, because storage is already empty when that call starts.

The listener and UserKeeper are already at hand, so I reuse them. The listener has to forget its event before the second call, since otherwise it would still hold whatever the ApiClient half left there and a null check could not tell the two stacks apart. Counting events would also work, but it means changing the listener class for something one reset settles. A separate test method would have to repeat the whole stale-user setup, and running the stacks one after the other keeps the contrast plain.

Storage needs the same care. UserKeeper.read gives null just before this half, so I write the stale user back and check that it reads as non-null before the call. That way the later check rests on a known starting point. An event could also be queued on the main looper behind the failure callback, so I let the looper run once more before looking at the listener. The written user stays in storage when the test ends; Robolectric probably gives each test fresh application storage, so I expect no leak, but that is worth checking.

Take an AddressApis that reports "token失效", keeps the current user and yet posts ForceLogoutEvent: under the present lines the test passes, and under the new ones it stops at assertNull(listener.event). If it clears the stored user instead, the present lines pass again, while the final read returns null and fails the new check.

@@ -176,7 +176,12 @@
         assertNull(App.getCurrentUser());
         assertNull(UserKeeper.read(App.getContext()));
 
-        // Sets the user again, because ApiClient has just cleared it.
+        // Puts the user back in storage and in memory, because ApiClient has just cleared both, and
+        // forgets the event seen so far, so that one found later can only come from AddressApis.
+        listener.event = null;
+        UserKeeper.write(App.getContext(), stale);
+        // The check on storage at the end means something only if the user is there now.
+        assertNotNull(UserKeeper.read(App.getContext()));
         App.setCurrentUser(stale);
         final AtomicReference<Exception> error = new AtomicReference<>();
         AddressApis.addressList(new GsonRespCallback<DataResp<List<AddressModel>>>() {
@@ -194,5 +199,11 @@
         // and leaves the same user object current.
         assertEquals("token失效", await(error).getMessage());
         assertTrue(App.getCurrentUser() == stale);
+        // Nor does it sign the user out in any other way: no ForceLogoutEvent is posted and the
+        // stored user stays. The main looper runs once more first, so that an event queued behind
+        // the callback is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(listener.event);
+        assertNotNull(UserKeeper.read(App.getContext()));
     }
 }
